The FIDO authentication fragment runs its challenge once, at the moment it is first created, and gives its host no other control. After a failure or a cancel, the host has to build a new fragment and attach every observer again just to let the user try once more. A fragment restored from saved state never starts a challenge at all. Let the host start the challenge on an existing fragment, never two at once, and be told whether it started. Also let the host create the fragment without an automatic start. Existing callers must see no difference.

The fragment has one trigger for its work: `onCreate` calls `fidoAuthenticationAsync(fidoAuthenticatorType)` when `savedInstanceState` is null. The header comment says the same, that the challenge starts only on a fresh creation. The four callbacks then turn the result into a value on the view model, and that is where the fragment's usefulness ends.

That is awkward because the events invite a second try. A cancel or a failure is exactly when a host wants to offer "try again", yet the fragment that just reported it cannot run another challenge. The host must create a replacement and observe it afresh, since the view model is scoped to the fragment. The restore path is worse: a fragment recreated with a non-null bundle skips the start, so if the process died in the middle of a challenge, the host waits for an outcome that nothing is producing.

I want one public method, `startFidoAuth()`, that covers the retry, the start after a restore and a deferred first start. The alternative the code suggests is to drop the null check in `onCreate` so that a restored fragment always starts again. I reject that because it would raise a prompt the host did not ask for, and it would do nothing for a retry after a cancel. Leaving the automatic rule alone and giving the host an explicit call is the smaller change in behaviour.

The method must not run two challenges together, so the fragment needs to know whether one is in flight. A private `challengeRunning` flag is enough. It becomes true just before `fidoAuthenticationAsync` and goes back to false in each of the four callbacks. Setting it before the call matters, because the base class may report a failure immediately, and a flag set afterwards would then stay true for good and block every later attempt.

The order inside the callbacks matters too. Assigning `value` on the view model's events probably notifies active observers synchronously, so an observer may well call `startFidoAuth()` from inside its own handler. If the flag were cleared after the assignment, that call would be refused. So each callback clears the flag first and posts second. A plain field is sufficient as long as the callbacks arrive on the main thread, which they probably do already, given that they assign `value` directly.

I am not saving the flag in the instance state. The fragment sets `retainInstance = true`, so a configuration change keeps the same object and the flag with it. After process death the object is new, no challenge is running in it, and false is the correct starting value. Restoring a saved true would lock the fragment out of the very retry it needs.

`startFidoAuth()` returns a Boolean so that the host can tell a start from a refusal. It returns false while a challenge runs, and also when `isAdded` is false, because a FIDO prompt probably needs the hosting activity. The automatic path in `onCreate` goes straight to the private `launchFidoChallenge()` and skips those checks, so they cannot alter when today's start happens. After a success or a fallback a new start is allowed, since whether that makes sense is the host's decision.

For the deferred start, `newInstance` gains a second parameter, `startOnCreate`, with a default of true. It travels in the arguments bundle next to the authenticator type, because a fragment's own fields do not survive recreation. Reading it with a default of true means a bundle without that key still starts automatically. I add `@JvmOverloads` so that the one-argument form remains available to any Java caller as well as to Kotlin ones.

Take a fragment built with only a type, whose challenge the user cancels. Today `cancel` receives `Unit` and nothing more can happen on that instance. With the change the flag is false by the time `cancel` receives `Unit`, so `startFidoAuth()` returns true and a new challenge reports to the same observers; a second call before it ends returns false. Take next a fragment built with `startOnCreate` set to false: `onCreate` with a null bundle launches nothing, and the first `startFidoAuth()` returns true. With the default argument, a null bundle launches the challenge just as it does now, and a non-null bundle still launches nothing by itself.

Tests should pin down that the default creation launches exactly once, that a deferred one launches nothing until asked, that a call during a running challenge returns false without a second launch, and that each of the four callbacks makes a new start possible, including one made from inside an observer. One thing still has to be checked in the base class: that `fidoAuthenticationAsync` can be called repeatedly on one instance, and that each challenge ends in exactly one of these callbacks.

@@ -2,8 +2,9 @@
  * Runs a FIDO authentication challenge for the single authenticator type stored in its arguments
  * bundle and turns each inherited challenge callback into a one-shot event on a FidoAuthViewModel.
  * Callers build it through newInstance so the type is present, then attach observers with the
- * observe methods. The challenge starts only on a fresh creation, not on a restore from saved
- * state.
+ * observe methods. By default the challenge starts on a fresh creation, not on a restore from saved
+ * state. A caller can hold that first start back, and can start the challenge itself with
+ * startFidoAuth whenever none is running, for example to retry after a failure or a cancel.
  */
 package com.intuit.spc.authorization.ui.signin.identifierfirst.fido
 
@@ -24,6 +25,15 @@
         arguments!!.getSerializable("ARG_FIDO_AUTHENTICATOR_TYPE") as FidoAuthenticatorType
     }
 
+    private val startOnCreate: Boolean by lazy {
+        // A bundle without the key means an automatic start.
+        arguments!!.getBoolean("ARG_START_ON_CREATE", true)
+    }
+
+    // True from the start of a challenge until one of the callbacks below reports how it ended.
+    // Each callback clears it before posting its event, so an observer may start the next challenge.
+    private var challengeRunning = false
+
     private val viewModel: FidoAuthViewModel by lazy {
         // Scoped to this fragment, so the observe methods and the callbacks below all share one
         // view model instance.
@@ -36,10 +46,31 @@
         useProgressDialog = false
 
         // A null bundle means first creation; a restored fragment skips this so a second challenge
-        // is not started.
-        if (savedInstanceState == null) {
-            fidoAuthenticationAsync(fidoAuthenticatorType)
+        // is not started unasked. Its host can still call startFidoAuth.
+        if (savedInstanceState == null && startOnCreate) {
+            launchFidoChallenge()
         }
+    }
+
+    /**
+     * Starts the challenge again after an earlier one has ended, or for the first time if the
+     * fragment was created without an automatic start. The outcome reaches the same observers.
+     *
+     * Returns false, and starts nothing, while a challenge is running or when the fragment is not
+     * added to its activity.
+     */
+    fun startFidoAuth(): Boolean {
+        if (challengeRunning || !isAdded) {
+            return false
+        }
+        launchFidoChallenge()
+        return true
+    }
+
+    private fun launchFidoChallenge() {
+        // Set first, in case a callback arrives before the call below returns.
+        challengeRunning = true
+        fidoAuthenticationAsync(fidoAuthenticatorType)
     }
 
     fun observeSuccess(lifecycleOwner: LifecycleOwner, observer: Observer<FidoAuthenticatorType>) {
@@ -59,10 +90,12 @@
     }
 
     override fun onAuthenticationSuccess() {
+        challengeRunning = false
         viewModel.success.value = fidoAuthenticatorType
     }
 
     override fun onAuthenticationFallback() {
+        challengeRunning = false
         viewModel.fallback.value = Unit
     }
 
@@ -70,6 +103,7 @@
      * A null result still posts a Failure, with a null throwable.
      */
     override fun onAuthenticationFailure(result: FidoAuthenticationAsyncTask.Result?) {
+        challengeRunning = false
         viewModel.failure.value = FidoAuthViewModel.Failure(
             fidoAuthenticatorType,
             result?.error
@@ -77,14 +111,23 @@
     }
 
     override fun onAuthenticationCanceled() {
+        challengeRunning = false
         viewModel.cancel.value = Unit
     }
 
     companion object {
-        fun newInstance(fidoAuthenticatorType: FidoAuthenticatorType): FidoAuthFragment {
+        /**
+         * Pass false for startOnCreate to hold the challenge back until startFidoAuth is called.
+         */
+        @JvmOverloads
+        fun newInstance(
+            fidoAuthenticatorType: FidoAuthenticatorType,
+            startOnCreate: Boolean = true
+        ): FidoAuthFragment {
             val fragment = FidoAuthFragment()
             val bundle = Bundle()
             bundle.putSerializable("ARG_FIDO_AUTHENTICATOR_TYPE", fidoAuthenticatorType)
+            bundle.putBoolean("ARG_START_ON_CREATE", startOnCreate)
             fragment.arguments = bundle
             return fragment
         }
